Users browsing the theme, lock screen and apps lists cannot tell which entries are already on their device. Every row looks the same. Tapping an entry that is not installed silently jumps to its store page, which feels like a misfire rather than an intended step. The list should show at a glance which entries are not installed by drawing those rows faded. When a tap falls back to the store page, a short message should explain why. Entries without a package, such as the default-theme row, should look as they do now.

Today every row is drawn the same way. After the image and the name are bound, nothing in the row says anything about the item's package. Only the click handler ever looks at it. On a tap it asks the package manager for a launch intent and wraps it in a new Intent. For a package that is not installed the launch intent is null, so copying it throws. The catch then opens the store URL built from `pkg`. That fallback is reasonable, but the user gets no warning beforehand and no explanation afterwards.

The need comes from the adapter's own job. It lists things that may or may not be installed and treats "not installed" as a normal case with its own path. That state should be visible before the tap, and the switch to the store should be acknowledged when it happens.

For the indicator I want the same test the click path already relies on: does `getLaunchIntentForPackage` return something for this package? I will put that in a small private helper beside `getItemCount`, so binding has one clear question to ask. I considered querying package info instead, to get a strict "installed" answer. That would disagree with the click handler for packages that are installed but have no launcher activity. Such a row would look normal yet still send the user to the store. Keeping the launch-intent test makes the faded look and the tap outcome agree.

To show the state, I will set the alpha of the row root `rl_main` to a named constant of 0.5 for rows whose package has no launch intent. Every other row gets 1. Fading the whole row, not just the image or the text, needs no change to either row layout. That matters because the holder is shared between the theme layout and the lock-screen layout, and both only promise the three ids the holder already looks up. Setting the alpha on every bind, not only when dimming, is essential. RecyclerView reuses holders, so a row bound after a faded one would otherwise stay faded.

Rows whose `pkg` is null stay at full opacity. The theme list's first row stands for the default theme and probably has no package at all. Fading it would wrongly suggest something is missing. A tap on such a row with a null `pkg` already launches nothing, and that does not change. Only rows with a non-null package that cannot be launched are faded.

In the catch block I will show a short toast, "App not installed, opening store page", just before the store intent is started. The preference handling after the try/catch stays exactly as it is. The flag is still cleared on every launch attempt. The default-theme branch, its toast, the result code and the finish are untouched. Image loading and layout choice per `activity_name` are also untouched.

Two examples. First, a lock-screen entry whose package is not installed. Today it is drawn at full opacity, and tapping it goes straight to the store page with no message. Afterwards it is drawn at 0.5 alpha, and tapping it shows the toast and then opens the store page. Second, the theme list's row 0 with a null package. It is drawn at alpha 1 both before and after, and tapping it behaves exactly as it does now.

There are some limits. The check runs on each bind, which costs one package-manager lookup per visible row. That is fine for lists this size. A row's state only updates when it is rebound, so an app installed from the store page will look faded until the list is redrawn. The activity that builds this adapter probably does not refresh it on resume, so that still has to be checked if it matters. A test should cover three cases: a non-null uninstalled package gives alpha 0.5, an installed one gives 1, and a null package gives 1. It should also check that a holder reused from a faded row returns to 1. Finally, it should confirm that the toast appears only on the store fallback path.

@@ -38,6 +38,12 @@
      * are theme_activity, lock_screen_activity and computer.launcher_apps_activity.
      */
     private String activity_name;
+
+    /**
+     * Alpha used for rows whose package cannot be launched on this device, so the user can tell at
+     * a glance which items will open the store page instead of launching.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
 
     public RecyclerViewAdapter(Activity context, ArrayList<AppThemeOrLockScreen> appThems, String activity_name) {
         this.context = context;
@@ -82,6 +88,16 @@
 
         holder.name.setText(appThems.get(position).name);
 
+        // Rows whose package has no launch activity are dimmed. Rows without a package, such as
+        // the default theme row, keep full opacity. The alpha is always set, because a recycled
+        // holder may still carry the dimmed value from a row bound earlier.
+        String pkg = appThems.get(position).pkg;
+        if (pkg != null && !isInstalled(pkg)) {
+            holder.rl_main.setAlpha(NOT_INSTALLED_ALPHA);
+        } else {
+            holder.rl_main.setAlpha(1f);
+        }
+
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +128,8 @@
                             context.startActivity(new Intent(LaunchIntent));
                         }
                     } catch (Exception e) {
-                        // App not installed: open its store page instead
+                        // App not installed: tell the user, then open its store page instead
+                        Toast.makeText(context, "App not installed, opening store page", Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appThems.get(position).pkg));
                         context.startActivity(i);
@@ -129,6 +146,22 @@
 
     @Override
     public int getItemCount() {
+        return appThems.size();
+    }
+
+    /**
+     * Returns true when the package has a launch activity on this device. This is the same test
+     * the click handler relies on before falling back to the store page, so a dimmed row is
+     * exactly a row whose tap opens the store.
+     */
+    private boolean isInstalled(String pkg) {
+        return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /**
+     * Number of rows in the list.
+     */
+    private int countRows() {
         return appThems.size();
     }
 
